The train stop screen stays blank until an answer arrives, and stays blank for good when the answer holds no stops. An answer with no station part at all makes it crash. The user cannot tell waiting from failure and can only leave and come back. While there are no stops to show, the screen should say in the middle whether the request is still running or has ended with nothing, and in the second case a tap should ask again. Repeated answers must never show a stop twice. A normal list should look as it does now.

The screen has exactly one path that puts anything in front of the user: onSuccess parses the answer, adds each station to the list shared with the adapter, and calls notifyDataSetChanged. Every other situation looks the same, an empty RecyclerView. That covers the wait for the answer, an answer whose station list is empty, and a request that ends without calling onSuccess, because onComplete has an empty body. The need is for the screen to know which of these it is in and to say so.

Two facts decide what to show: whether a request is running, and whether the list has anything in it. The list already answers the second. For the first I want a boolean that becomes true in getTrainStopInfo just before the Presenter is called, and false when an answer arrives or the request is reported complete. One small method then reads both facts and sets the message, and every callback ends by calling it. I prefer that to setting texts separately in each callback, since the message then depends on the current state and not on which callback happens to run last.

That matters because I do not want to rely on the order of onSuccess and onComplete. If onSuccess comes first with stops, the message is hidden and onComplete finds a non-empty list, so it stays hidden. If onComplete came first, the user would briefly see the empty text, and onSuccess would hide it again a moment later. Either order ends in the right state.

The message itself is a TextView built in code and placed with addContentView, centred and only as large as its text plus some padding. Declaring it in the layout would be the more usual route, but that means touching a resource as well, and the view is simple enough to live next to the list setup in initView. Keeping it small also matters: a view stretched over the whole screen would swallow taps meant for the back button, and on this screen that button must keep working while a request hangs.

An alternative would be an extra row type inside the adapter that carries the message. I decide against it because the adapter receives the station list directly and uses its order for the stop numbers. A fake entry in that list would need special handling there, and could shift the numbering. Keeping the message outside the RecyclerView leaves the adapter and its data alone.

Retrying changes one assumption in onSuccess. Today the loop only appends, which is harmless as long as a single answer arrives in the lifetime of the screen. Once a tap can send a second request, two answers can both arrive, for instance if the first is slow and its completion is reported early. So the list has to be cleared before it is filled. It must remain the same list object, because the adapter is constructed over it; assigning a new list to the field would leave the adapter drawing the old one.

Take an answer with an empty station list. Under the present code size() is 0, the loop body never runs, the adapter redraws nothing, and the screen is as blank as before. With the new behaviour the flag drops to false, the list is empty, and the centre of the screen reads 暂无途经站信息，点击重试. Tapping it raises the flag again, switches the text to 正在加载途经站…, and sends the same request with the same four values.

Take next an answer of five stations delivered twice. Today the list grows to 5 and then to 10, so each stop appears twice and the sixth row repeats the first. With the clear in front it holds 5 after each answer, in server order, and the message is hidden both times. For a single answer of five the rows are the same five as today, which is the case nearly every user meets.

There is also an answer in which getData() or getStations() gives null, which is plausible when the server has nothing for a train on a date. At present the chained call in the loop condition throws a NullPointerException, so the screen would crash just where the new message is most useful. I treat a missing station part as an answer without stops. Text that Gson cannot parse still throws as it does now, since parsing comes before any of the state is touched.

Taps are ignored while a request is running, so an impatient user does not stack up identical requests. The click handler checks the flag rather than toggling whether the view is clickable, which keeps the rule in one place. Setting the flag and the text before calling the Presenter is deliberate too: were it ever to call back immediately, doing it afterwards would overwrite a finished state with the loading one.

Some points rest on code outside this screen and still have to be checked. The base class probably runs initView before initData, and the message view has to exist by the time the request is sent. The Presenter probably reports onComplete after a failed request as well, and on the main thread, as onSuccess must already do for the adapter. If a failure were reported to neither callback, the loading text would stay up. For whoever opens the screen nothing changes: TrainOrderDetailsActivity starts it with an ordinary Intent.

A test should drive the callbacks directly. Before any answer the loading text is visible. An answer with stops hides it and gives the stations in order, and the same answer again leaves the count unchanged. An empty answer and one without a station part both show the retry text, and so does onComplete without any onSuccess. One tap on the retry text sends one request, and a second tap before the answer sends none.

@@ -1,15 +1,20 @@
 /*
  * Screen listing a train's stops between two stations. It reads the train number, the stations and
  * the date from the launching intent, builds an adapter over a list it owns, and asks the
- * Presenter for the stop list. The parsed stations are appended to that same list, and the adapter
- * is told to redraw, with the departure and arrival stations highlighted by the adapter.
+ * Presenter for the stop list. The parsed stations replace the contents of that same list, and the
+ * adapter is told to redraw, with the departure and arrival stations highlighted by the adapter.
+ * While there are no stops to show, a message in the middle of the screen says whether the request
+ * is still running or has ended with nothing, and in the second case a tap on it asks again.
  */
 package com.obvonor.elearnning.ui.activity.train;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +46,13 @@
      */
     private List<TrainStopInfoBean.DataBean.StationsBean> list = new ArrayList<>();
     private TrainStopInfoAdapter adapter;
+
+    private static final String HINT_LOADING = "正在加载途经站…";
+    private static final String HINT_EMPTY = "暂无途经站信息，点击重试";
+    /** Stands in for the rows while the list is empty. */
+    private TextView stopHint;
+    /** True from sending the request until it is answered or reported as complete. */
+    private boolean loading;
 
     @OnClick({ R.id.rlv,R.id.back_img})
     public void onViewClick(View view) {
@@ -84,6 +96,43 @@
         adapter = new TrainStopInfoAdapter(R.layout.train_stop_info_item,list,fromStation,toStation);
         rlv.setAdapter(adapter);
         rlv.setLayoutManager(new LinearLayoutManager(this));
+        addStopHint();
+    }
+
+    /**
+        * 列表为空时的提示
+     * */
+    private void addStopHint() {
+        stopHint = new TextView(this);
+        stopHint.setTextSize(16);
+        stopHint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stopHint.setPadding(padding, padding, padding, padding);
+        stopHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored while a request is still running.
+                if (!loading) {
+                    getTrainStopInfo();
+                }
+            }
+        });
+        // Only as large as its text, so that it does not take the clicks of the back button.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(stopHint, params);
+    }
+
+    /**
+        * 更新提示
+     * */
+    private void updateStopHint() {
+        if (list.isEmpty()) {
+            stopHint.setText(loading ? HINT_LOADING : HINT_EMPTY);
+            stopHint.setVisibility(View.VISIBLE);
+        } else {
+            stopHint.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -93,6 +142,9 @@
     }
 
     private void getTrainStopInfo() {
+        // Set before the call, so that a callback always finds the running state in place.
+        loading = true;
+        updateStopHint();
         // The four values are joined as path segments of the request. Request code 200 is passed,
         // but onSuccess does not check it.
         presenter.getParams(TrainStopInfoActivity.this, 200, false, "https://api.example/elearnning/person/railway/stopStations/"+trainNo+"/"+fromStation+"/"+toStation+"/"+startDate, new HashMap<String, Object>());
@@ -101,17 +153,22 @@
     public void onSuccess(int requestCode, String data) {
         Gson gson = new Gson();
         TrainStopInfoBean bean = gson.fromJson(data, TrainStopInfoBean.class);
-        // Items are appended in server order without clearing the list, and the adapter uses that
-        // order for the stop numbers.
-        for (int i = 0; i < bean.getData().getStations().size(); i++) {
-            list.add(bean.getData().getStations().get(i));
+        loading = false;
+        // Each answer replaces the one before. Items keep the server order, which the adapter uses
+        // for the stop numbers.
+        list.clear();
+        // An answer without a station part counts as one without stops.
+        if (bean != null && bean.getData() != null && bean.getData().getStations() != null) {
+            list.addAll(bean.getData().getStations());
         }
         adapter.notifyDataSetChanged();
+        updateStopHint();
     }
 
     @Override
     public void onComplete(int requestCode) {
-
+        loading = false;
+        updateStopHint();
     }
 
     @Override
